The model group, drawing and model lists are fetched page by page, and every answer goes to the callback with nothing to say which request it belongs to. When a screen asks again before the previous answer is in, a slow older page or a late failure can land on top of the newer result. A screen should be able to ask the presenter to report only the newest request of each paged list, with older ones going silent even if they have already announced their start. Unless a screen asks for this, every request must report as it does now.

Each of the three paged list methods builds a ListBean, passes the service's Observable to addCompositeSubscription, and supplies an anonymous OnSubscriberCallBackListener. That listener forwards onStart, turns the entity into JSON for onSuccess, and passes the message of a Throwable to onFailue. It holds no notion of which request it serves. Whatever arrives is forwarded, in whatever order it arrives, and the string handed over contains only what the server put in the entity, not the page index that was asked for.

That matters because the callers reuse one callback. The drawings screen passes mPageIndex and the same mIOAuthCallBack field to queryDrawingsPagedList, and the model screen does the same with queryModelGroupsPagedList. If such a screen starts over at the first page while a further page is still on its way, both answers end up in the same object. The screen probably decides between replacing and appending from its own current state, so a late answer gets treated as if it belonged to the newest request.

A concrete case: a screen calls queryDrawingsPagedList with page index 3, and then again with page index 0 before the first call has answered. Suppose the answer for 0 comes back first. Under the present code the callback sees onSuccess with the JSON for page 0, then onSuccess with the JSON for page 3. Nothing in either call tells them apart. The failure variant is just as awkward: page 0 succeeds, then onFailue arrives for the abandoned page 3, and the user sees an error beside a list that is correct.

I want the presenter to settle this, because it is the only place that sees both the issuing of a request and the arrival of its answer. Each paged list gets its own counter. Issuing a request takes the next number, and the listener remembers it. When something arrives, the listener compares its number with the counter's current value; if they differ, a newer request for that list has been issued and this one has nothing left to say.

The behaviour has to be a choice. Some callers may legitimately fire several pages at once and want every one of them, and silencing those by default would lose data they get today. So there is a public setLatestOnly on the presenter, off initially, and the comparison counts only when it is on. With it off, the check is always false and the listener forwards the same three events with the same contents as before, so both existing screens keep working without being touched.

Running the example again with the option on: the call for page 3 takes number 1 and the call for page 0 takes number 2, so the drawings counter stands at 2. The answer for page 0 carries 2, matches, and is forwarded. The answer for page 3 carries 1, does not match 2, and is dropped before Gson even runs. The callback sees exactly one onSuccess. If page 3 fails instead, its onError is dropped the same way and no message reaches onFailue.

Counters are separate per list on purpose. The model screen uses both the group list and the model list from one presenter, and those answers do not compete. If a group list request and then a model list request go out, each takes number 1 in its own counter, each still matches when it answers, and both are delivered. A single shared counter would make the model request silence the group list, which would be a new bug rather than a cure.

I considered cancelling the older request instead of ignoring its answer. That would spare the remaining work, but it needs a handle on the individual subscription, and these methods only hand the Observable over to addCompositeSubscription and get nothing back that they use. The class comment says all requests share one CompositeSubscription, so clearing that would take unrelated requests down too. Comparing numbers on arrival stays inside this class and needs nothing from the parent.

Another route would be to put the page index into the callback. That means changing IOAuthCallBack, which other code implements, and every screen would then have to repeat the comparison itself. A page index is also not enough: two refreshes both ask for page 0, and so do two drawing requests with different parentId values. A running number distinguishes those, because it identifies the request and not its arguments.

The check would have to appear in all three callback methods of all three lists, nine times over, if I kept the anonymous listeners where they are. Their bodies are identical, so I build the listener in one private method that takes the counter and the callback. I keep it as an anonymous OnSubscriberCallBackListener, exactly as the present code creates it, so I need not assume whether that type is an interface or an abstract class. The explanatory comments about Gson and the failure message move along with the code they describe.

The number is taken while the listener is being built, which happens after the service call has produced its Observable and before addCompositeSubscription runs. Hence a request counts as newer from the moment it is handed over, even if its own onStart comes a little later. Should creating the Observable throw, the counter has not moved and the previous request is still the newest. I always count, whether the option is on or off, so switching it on while requests are in flight already treats the older ones correctly.

There is one consequence callers must know about. A request that has already reported onStart can be superseded and then never report an end. With one shared callback that is harmless for a simple progress indicator, since the newer request reports its own success or failure. A screen that counts starts against ends, or that passes a different callback each time, would wait forever, so the setter's Javadoc says this outright. I also suppress a late onStart from a superseded request, otherwise it could bring the indicator back after the newer one has finished.

The lookup of a single group's information stays outside this. It is not a paged list, and the model screen gives it its own callback, so mixing it in would widen the option beyond what its description promises. The Javadoc names it as unaffected. On threading, the comparison is only as orderly as the thread that delivers the callbacks; Presenter probably delivers on the main thread, which still has to be checked. AtomicInteger is mainly a convenient counter object to pass along here, not a claim of full thread safety.

A test should pin down four things, using a service whose Observables can be completed by hand. With the option off, two overlapping drawing requests both reach onSuccess in arrival order. With it on, only the second does, for a late success as well as a late failure. Overlapping requests for the group list and the model list both report with the option on. Finally, turning the option on after two requests have been issued still silences the first, since numbering does not depend on the setting.

@@ -4,8 +4,9 @@
  * request bean and hands the service's Observable to Presenter.addCompositeSubscription together
  * with an adapter listener. The adapter forwards onStart, turns a successful entity into a JSON
  * string with Gson, and passes on only the message text of a failure, which Presenter has already
- * written. All requests share the presenter's one CompositeSubscription, so detachView cancels any
- * still in flight.
+ * written. For the paged lists it can also keep superseded requests silent, see setLatestOnly. All
+ * requests share the presenter's one CompositeSubscription, so detachView cancels any still in
+ * flight.
  */
 package com.quadara.hcpdm.mvp.persenter;
 
@@ -19,7 +20,15 @@
 import com.quadara.hcpdm.mvp.model.ModelModel;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ModelPresenter extends Presenter<OnCallBackListener, ModelModel> {
+
+    // One counter per paged list; its value is the number of the newest request for that list.
+    private final AtomicInteger mGroupsRequests = new AtomicInteger();
+    private final AtomicInteger mDrawingsRequests = new AtomicInteger();
+    private final AtomicInteger mModelsRequests = new AtomicInteger();
+    private boolean mLatestOnly = false;
 
     /**
      * No presenter-wide listener is attached, so results reach only the callback given to each
@@ -27,6 +36,16 @@
      */
     public ModelPresenter(Context mContext) {
         attachView(mContext, null);
+    }
+
+    /**
+     * Chooses whether a paged list request silences the earlier ones for the same list. When on, a
+     * request that has been followed by a newer one reports nothing more, neither a result nor a
+     * failure, so a callback that saw its onStart may never see its end. Off by default, which
+     * reports every request. queryProjectGroupInfo is not affected.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
     }
 
     /**
@@ -41,33 +60,8 @@
                                           final IOAuthCallBack ioAuthCallBack) {
         // The three-argument ListBean carries only the project and the paging values.
         ListBean listBean = new ListBean(projectId, pageIndex, pageSize);
-        // ioAuthCallBack must be non-null, because each adapter method below calls it without a
-        // check.
         addCompositeSubscription(getRetrofit(ModelModel.class).queryModelGroupsPagedList(listBean),
-                new OnSubscriberCallBackListener() {
-
-                    @Override
-                    public void onStart() {
-                        ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        // Gson.toJson(Object) serializes by the entity's runtime class, so the
-                        // string holds every field of the concrete response type and not only
-                        // BaseEntity's; the caller must parse it again. Presenter calls this only
-                        // after the entity has passed its success test.
-                        ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Presenter always wraps failures in a Throwable built from prepared text,
-                        // so getMessage yields that user-facing message rather than a raw
-                        // exception string.
-                        ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                pagedListListener(mGroupsRequests, ioAuthCallBack));
     }
 
     /**
@@ -79,23 +73,7 @@
         // the project and the paging values.
         ListBean listBean = new ListBean(projectId, parentId, pageIndex, pageSize);
         addCompositeSubscription(getRetrofit(ModelModel.class).queryDrawingsPagedList(listBean),
-                new OnSubscriberCallBackListener() {
-
-                    @Override
-                    public void onStart() {
-                        ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                pagedListListener(mDrawingsRequests, ioAuthCallBack));
     }
 
     /**
@@ -139,23 +117,49 @@
         // four-argument one that the drawing list uses.
         ListBean listBean = new ListBean(projectId, modelGroupId, pageIndex, pageSize, "");
         addCompositeSubscription(getRetrofit(ModelModel.class).queryModelsPagedList(listBean),
-                new OnSubscriberCallBackListener() {
+                pagedListListener(mModelsRequests, ioAuthCallBack));
+    }
 
-                    @Override
-                    public void onStart() {
-                        ioAuthCallBack.onStart();
-                    }
+    /**
+     * Builds the adapter for one paged list request and numbers that request in the list's counter.
+     * ioAuthCallBack must be non-null, because the adapter calls it without a check.
+     */
+    private OnSubscriberCallBackListener pagedListListener(final AtomicInteger requests,
+                                                           final IOAuthCallBack ioAuthCallBack) {
+        final int number = requests.incrementAndGet();
+        return new OnSubscriberCallBackListener() {
 
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                    }
+            private boolean isSuperseded() {
+                return mLatestOnly && number != requests.get();
+            }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+            @Override
+            public void onStart() {
+                if (!isSuperseded()) {
+                    ioAuthCallBack.onStart();
+                }
+            }
+
+            @Override
+            public void onCompleted(BaseEntity baseEntity) {
+                // Gson.toJson(Object) serializes by the entity's runtime class, so the string holds
+                // every field of the concrete response type and not only BaseEntity's; the caller
+                // must parse it again. Presenter calls this only after the entity has passed its
+                // success test.
+                if (!isSuperseded()) {
+                    ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Presenter always wraps failures in a Throwable built from prepared text, so
+                // getMessage yields that user-facing message rather than a raw exception string.
+                if (!isSuperseded()) {
+                    ioAuthCallBack.onFailue(throwable.getMessage());
+                }
+            }
+        };
     }
 
 }
